The header of the cleaning screen has a check image next to the one-click row, but nothing reacts to it. To clean everything a user has to tick each of the five category rows one by one. Tapping that image should tick every category that has something to clean. Tapping it again when they are all ticked should clear them all. The image should also stay in step when rows are ticked by hand and after a clean finishes. Empty categories must still never end up selected.

Right now the screen looks up the header image wx_right_select into mTopclickImage in initView, and then never touches it again. It gets no click listener, it is never selected and it is never read. The only selection path is the five category rows. Each row's click goes through onClick, reads its fixed index in noModList, refuses entities whose fileSize is 0 with the wx_no_clean_data toast, and otherwise calls checkWxCleanImageStatus. That method flips the row's check image and adds or removes the entity in needRemoveList. So the header image is dead UI, and a user who wants everything cleaned has to make five separate taps.

I want that image to act as a select-all for the five rows. Tapping it ticks every row whose entity has a nonzero fileSize. If every such row is already ticked, tapping it unticks them all. Its own selected state should mirror the rows: it is selected exactly when at least one row is selectable and every selectable row is ticked. Empty rows are ignored in both directions, so the existing rule that a fileSize 0 entity can never enter needRemoveList still holds.

Inside checkWxCleanImageStatus, the five cases of the switch are identical except for which ImageView they use. A select-all has to walk all five rows by index in the same way. Writing a second copy of that five-way mapping would mean two places to keep in sync with noModList's index order. So I am giving the activity an array of the five check images, built in initView right after they are found, in the same order as the noModList comment: no_use_wx, frgment_item_wx, wxthreeview, wxviews, qqcleanview. The switch collapses to a bounds check and one toggle on the array element. An index outside 0 to 4 still changes nothing but still refreshes the totals, so the method's doc comment stays true.

I considered also folding the five row branches in onClick into a lookup over an array of row views. It would shrink onClick, but it is not needed for this feature. The row branches already pass the right index. Rewriting them would only widen the change without adding behaviour, so I leave them.

The select-all tap gets its own branch in onClick. It sits after the null == noModList guard, because before the first scan there is nothing to select, and the guard already returns for that case. I call setOnClickListener(this) on mTopclickImage in initView. The image probably sits inside the one_click_clean header row. On Android a child with its own click listener consumes the tap, so tapping the image selects rows without also toggling the category panel. That has to be checked on a device, but it is the behaviour I want anyway. A tap anywhere else in the header still opens or closes the panel as before.

The toggle logic goes through the selectable rows once and ticks every one that is not yet ticked, remembering whether it ticked anything. If no row was selectable, it shows the same wx_no_clean_data toast the rows use and returns. If it found selectable rows but ticked none, then every selectable row was already ticked. In that case a second pass unticks them all and removes their entities. This avoids computing "all selected" in a separate loop first, and it never adds an entity that is already in needRemoveList. The add only happens when the row's image was not selected, and the image and list are kept in step everywhere. After either pass it refreshes the totals with updateCenterCleanShowView and then resyncs the header image.

The resync is a small method that walks the same selectable rows and sets mTopclickImage selected only when it found at least one and none was unticked. checkWxCleanImageStatus calls it after its totals refresh. Ticking the last remaining row by hand then lights the header, and unticking any row turns it off. Without that, the header would claim "all" after a manual change that broke the set.

To see the effect, take a scan result whose five entities have sizes 2048, 0, 1024, 0 and 0, with only row 0 ticked. Today, tapping the header image does nothing to the selection. At most the tap probably reaches the parent row and folds the panel. needRemoveList keeps one entity, and the formatter gets 2048. With the new lines, the same tap ticks row 2 and adds its entity. Rows 1, 3 and 4 are skipped because their size is 0. The formatter now receives 3072, and the header image becomes selected since both selectable rows are ticked. A second tap finds nothing left to tick, so it unticks rows 0 and 2 and empties needRemoveList. The labels fall back to "已选:0B", "未选择清理内容" and "0B", and the header image is deselected.

A second case is a scan where all five sizes are 0. Today every row tap shows wx_no_clean_data and nothing can be selected. With the change the header tap shows that same toast and selects nothing. The header image stays unselected, because resync requires at least one selectable row.

The completion callback cleanWeiXinTitleDataBack already clears needRemoveList and deselects the five row images one by one. I turn that into a loop over the new array and also deselect mTopclickImage there, so the header does not stay lit after a clean. I also extend its comment to say the header is reset too. The rescan started there returns through updateWxTitleDataBck with fresh entities. Because the selection is already empty at that point, the header's false state is still correct and that callback does not need to change.

Bounds need care. The loops run up to the smaller of noModList.size() and the array length, so a shorter list cannot index past its end. updateWxTitleDataBck already reads indices 0 to 4, so in practice the list probably always has five entries. The loops also skip a null entity, matching the null check at the top of checkWxCleanImageStatus. The resync handles a null noModList by leaving the header unselected. It is only reached after the guard in onClick, but it costs nothing to be safe there.

Nothing that other code relies on changes. The activity is still started by a plain Intent from the home fragment, and a test opens it by class. Those do not depend on any member I touch. The public callbacks keep their signatures, and the clean button's empty-selection and busy checks stay ahead of everything and keep their texts.

A test should pin down four things. First, a select-all tap with sizes 2048, 0, 1024, 0, 0 selects exactly rows 0 and 2 and leaves the total at 3072. Second, a second tap empties the selection and restores the zero labels. Third, ticking the remaining selectable rows by hand turns the header image on, and unticking one turns it off. Fourth, after cleanWeiXinTitleDataBack the header image and all five row images are deselected. It should also check that an all-zero scan leaves the selection empty after a header tap.

@@ -77,6 +77,10 @@
     private TextView mEndQqText;
     private ImageView mEndQqImage;
     /**
+     * The five row check images, indexed the same way as noModList.
+     */
+    private ImageView[] mRowCheckImages;
+    /**
      * Built once and reused for every list tap; only its position extra changes between launches.
      */
     private Intent mWeDetailIntent;
@@ -110,6 +114,7 @@
         mTopClickView = findViewById(R.id.one_click_clean);
         mTopClickView.setOnClickListener(this);
         mTopclickImage = findViewById(R.id.wx_right_select);
+        mTopclickImage.setOnClickListener(this);
         mEndRecycleView = findViewById(R.id.recyclview);
 
         mNoUseFileView = findViewById(R.id.no_use_wx);
@@ -133,6 +138,7 @@
         mEndLjImage = findViewById(R.id.cache_lajicheck);
         mEndUpdateImage = findViewById(R.id.update_file_lajicheck);
         mEndQqImage = findViewById(R.id.qqfiledata);
+        mRowCheckImages = new ImageView[]{mEndNoUseImage, mEndFriendImage, mEndLjImage, mEndUpdateImage, mEndQqImage};
     }
 
     /**
@@ -178,8 +184,11 @@
                 mTitleUpDown.setImageResource(R.mipmap.weixn_title_down);
             }
         }else if(null == noModList){
-            // The rows below can be ticked only once the first scan has reported them.
+            // The rows below and the select-all image can be ticked only once the first scan has
+            // reported them.
             return;
+        }else if(clickId == R.id.wx_right_select){
+            toggleAllWxCleanItems();
         }else if(clickId == R.id.no_use_wx){
             // Each of the five rows reads its fixed index in noModList; a row whose entity has
             // fileSize 0 cannot be ticked and only shows a message.
@@ -231,60 +240,89 @@
             return;
         }
         try{
-            switch (wxType){
-                case 0:
-                    if(!mEndNoUseImage.isSelected()){
-                        mEndNoUseImage.setSelected(true);
-                        needRemoveList.add(entity);
-                    }else{
-                        mEndNoUseImage.setSelected(false);
-                        needRemoveList.remove(entity);
-                    }
-                    break;
-                case 1:
-                    if(!mEndFriendImage.isSelected()){
-                        mEndFriendImage.setSelected(true);
-                        needRemoveList.add(entity);
-                    }else{
-                        mEndFriendImage.setSelected(false);
-                        needRemoveList.remove(entity);
-                    }
-                    break;
-                case 2:
-                    if(!mEndLjImage.isSelected()){
-                        mEndLjImage.setSelected(true);
-                        needRemoveList.add(entity);
-                    }else{
-                        mEndLjImage.setSelected(false);
-                        needRemoveList.remove(entity);
-                    }
-                    break;
-                case 3:
-                    if(!mEndUpdateImage.isSelected()){
-                        mEndUpdateImage.setSelected(true);
-                        needRemoveList.add(entity);
-                    }else{
-                        mEndUpdateImage.setSelected(false);
-                        needRemoveList.remove(entity);
-                    }
-                    break;
-                case 4:
-                    if(!mEndQqImage.isSelected()){
-                        mEndQqImage.setSelected(true);
-                        needRemoveList.add(entity);
-                    }else{
-                        mEndQqImage.setSelected(false);
-                        needRemoveList.remove(entity);
-                    }
-                    break;
-            }
-            // Totals are recomputed after every toggle, so the labels always reflect
-            // needRemoveList.
+            if(wxType >= 0 && wxType < mRowCheckImages.length){
+                ImageView checkImage = mRowCheckImages[wxType];
+                if(!checkImage.isSelected()){
+                    checkImage.setSelected(true);
+                    needRemoveList.add(entity);
+                }else{
+                    checkImage.setSelected(false);
+                    needRemoveList.remove(entity);
+                }
+            }
+            // Totals and the select-all image are recomputed after every toggle, so they always
+            // reflect needRemoveList.
             updateCenterCleanShowView();
+            syncSelectAllImage();
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Ticks every row whose entity has something to clean; when each such row is already ticked,
+     * unticks them all instead. Rows whose entity has fileSize 0 are never touched. For example,
+     * with sizes 2048, 0, 1024, 0 and 0 and only row 0 ticked, one tap also ticks row 2 and a
+     * second tap clears both.
+     */
+    private void toggleAllWxCleanItems(){
+        int rowCount = Math.min(noModList.size(), mRowCheckImages.length);
+        boolean hasSelectable = false;
+        boolean anyTicked = false;
+        for (int i = 0; i < rowCount; i++){
+            MyFilesEntity entity = noModList.get(i);
+            if(null == entity || 0 == entity.fileSize){
+                continue;
+            }
+            hasSelectable = true;
+            if(!mRowCheckImages[i].isSelected()){
+                mRowCheckImages[i].setSelected(true);
+                needRemoveList.add(entity);
+                anyTicked = true;
+            }
+        }
+        if(!hasSelectable){
+            Toast.makeText(this, R.string.wx_no_clean_data, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!anyTicked){
+            // Every selectable row was already ticked, so this tap clears them.
+            for (int i = 0; i < rowCount; i++){
+                MyFilesEntity entity = noModList.get(i);
+                if(null == entity || 0 == entity.fileSize){
+                    continue;
+                }
+                mRowCheckImages[i].setSelected(false);
+                needRemoveList.remove(entity);
+            }
+        }
+        updateCenterCleanShowView();
+        syncSelectAllImage();
+    }
+
+    /**
+     * Selects the header image only when at least one row has something to clean and every such
+     * row is ticked.
+     */
+    private void syncSelectAllImage(){
+        boolean hasSelectable = false;
+        boolean allSelected = true;
+        if(null != noModList){
+            int rowCount = Math.min(noModList.size(), mRowCheckImages.length);
+            for (int i = 0; i < rowCount; i++){
+                MyFilesEntity entity = noModList.get(i);
+                if(null == entity || 0 == entity.fileSize){
+                    continue;
+                }
+                hasSelectable = true;
+                if(!mRowCheckImages[i].isSelected()){
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        mTopclickImage.setSelected(hasSelectable && allSelected);
     }
 
     /**
@@ -341,7 +379,8 @@
     @Override
     public void cleanWeiXinTitleDataBack() {
         // Runs after deletion finishes; needRemoveList is cleared before the totals refresh so the
-        // labels show zero, and the check images are then deselected to match.
+        // labels show zero, and the check images and the select-all image are then deselected to
+        // match.
         runOnUiThread(() -> {
             isCleanTitleIng = false;
             Toast.makeText(CleanWeiXinActivity.this, "清理完成", Toast.LENGTH_SHORT).show();
@@ -349,11 +388,10 @@
             // A fresh scan reloads the sizes; its result returns through updateWxTitleDataBck.
             mMyWeixDataBackTask.WeiXinNoWorryCleanData();
             updateCenterCleanShowView();
-            mEndNoUseImage.setSelected(false);
-            mEndFriendImage.setSelected(false);
-            mEndLjImage.setSelected(false);
-            mEndUpdateImage.setSelected(false);
-            mEndQqImage.setSelected(false);
+            for (ImageView checkImage : mRowCheckImages){
+                checkImage.setSelected(false);
+            }
+            mTopclickImage.setSelected(false);
         });
     }
 
